When the quality picker shows an old or empty list, or its spacing looks wrong, nothing in the device log says why. A refresh can end without updating anything because the play-state listener is not set, because there are no definitions, or because filtering leaves none, and these cases look identical from outside. A failure while changing the list's item spacing disappears completely. Make each of these outcomes distinguishable in the log, with enough context to diagnose it, and leave a trace of a successful refresh too. What the picker displays must not change.

The need comes from how quietly refreshData ends. Its guard joins three conditions with &&: the category adapter exists, the play-state listener exists, and the definition list is not empty. When any of them fails, the method falls through to its closing brace and the old list stays on screen. That is a sensible thing to do for the user, but it tells whoever investigates nothing about which condition failed.

There is a second silent exit further in. Once the guard passes, the layout manager is set for the screen mode, and only later does the method find out whether any definition survives filtering. If none does, the adapter is never refreshed, so the list can have a new orientation and old categories at once. That state is more confusing than a plain skip, so it deserves its own message and not a shared one.

The third gap is in setListDecoration. It removes the existing decorations in a loop and then adds the new one, inside a try whose catch block is empty. If a removal or the addition throws, the list may end up with some decorations or with none, and the only symptom is odd spacing. I keep the catch, because the existing comment says it is there to prevent a crash, but I log the exception with its stack trace and the number of decorations left. That number shows how far the loop got.

For the guard I want a message that names the condition that failed. Printing one generic line would still leave three candidates. Testing the conditions again in an else branch would mean asking the listener for its definitions twice, and the second answer could differ from the one that caused the skip. So I move the three checks into getRefreshSkipReason, which returns a short reason or null when the refresh can go ahead. The decision and the explanation then come from the same evaluation and cannot disagree.

The order of the checks matters. The present && chain stops at the first failure, so getDefinitionList is never called on a null listener. The helper keeps that order with early returns: adapter, then listener, then list. The listener is asked at most once per guard evaluation, as it is now, and the main body still runs under exactly the same combination of conditions.

Take refreshData(true) while the listener is null. This can really arise, since the owning view passes null to setOnPlayStateListener at one point. Today the condition is false and the call ends with no output. With the new lines the list is equally untouched, and the log has a warning reading "refreshData skipped, list left as it was: play-state listener is not set, isSmallScreen=true". With a listener present but an empty definition list, the same warning ends with "definition list is empty, isSmallScreen=true".

Now take refreshData(false) with four definitions, all of which are filtered out. Today that produces nothing. Afterwards it gives "refreshData kept old categories, filter left 0 of 4 definitions, isSmallScreen=false". If instead all four survive and the method builds two categories, the adapter is refreshed as before and a debug line reports "refreshData done, definitions=4, categories=2, isSmallScreen=false". The category count is useful because it probably shows at a glance whether audio tracks were included.

One edge case needs care so that the logging does not introduce a crash. The list is fetched a second time after the emptiness check, so the filtered copy is not necessarily the one that was checked. If that second fetch returned null and the filter tolerated it, calling size() on it for the message would throw where nothing throws today. I therefore count a null list as 0. In the catch block, getItemDecorationCount is the same query the loop already makes, and it only reads a count.

I use the platform's android.util.Log with TAG, which needs one import. The three situations that leave something stale or half applied go out as warnings, while the successful refresh is only a debug line, since it is the normal case. I expect refreshes to follow definition or screen changes and not every frame, so the volume should be small, though it is worth checking how often the owner triggers them. Two comments also have to follow the behaviour: the one saying refreshData does nothing without a listener, and the one saying that decoration exceptions are simply swallowed.

A test should pin down that the diagnostics change no outcome. With no listener, or with an empty definition list, the adapter and layout manager must stay as they were and the matching reason must be logged. With everything filtered out, the adapter must keep its categories. With a normal list the adapter must receive the new categories and no warning should appear. A decoration that makes the list throw should still not escape setListDecoration. Plain JVM tests probably need a stubbed Log for this.

@@ -6,13 +6,14 @@
  * data to the outer adapter. Each category holder then binds its nested list in a grid or
  * horizontal style. Item views report clicks back to this view, which relays them to the selection
  * listener. setOnPlayStateListener must be called before refreshData, otherwise refreshData does
- * nothing.
+ * nothing beyond logging a warning.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,8 @@
 
     /**
      * Removes decorations from index 0 until none remain, then adds the new one, so repeated calls
-     * never stack spacing; any exception is swallowed and the list keeps whatever decorations
-     * remained.
+     * never stack spacing; any exception is logged but not rethrown, and the list keeps whatever
+     * decorations remained.
      */
     private void setListDecoration(@Nullable RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration decoration) {
         // 先判空
@@ -227,16 +228,19 @@
                 recyclerView.removeItemDecorationAt(0);
             }
             recyclerView.addItemDecoration(decoration);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // The remaining count shows how far the removal loop got before the failure.
+            Log.w(TAG, "setListDecoration failed, decorations left="
+                    + recyclerView.getItemDecorationCount(), e);
         }
     }
 
     public void refreshData(boolean isSmallScreen) {
         // Returns without touching the list when the adapter or listener is missing or the
         // definition list is empty, so the previous data stays on screen.
-        if (null != mPlayerQualityCategoryAdapter && null != mOnPlayStateListener
-                && !CollectionUtils.isEmpty(mOnPlayStateListener.getDefinitionList())) {
+        // The reason is logged in the last else branch.
+        String skipReason = getRefreshSkipReason();
+        if (null == skipReason) {
             // 列表 layoutManager 需要根据设备类型动态设置。
             setQualityCategoryLayoutManager(isSmallScreen);
             // The list is fetched again after the emptiness check; the filter below receives this
@@ -284,8 +288,37 @@
                 setQualityCategoryLayoutManager(isSmallScreen, false);
                 // 刷新数据。
                 mPlayerQualityCategoryAdapter.refreshData(playerQualityCategories);
-            }
-        }
+                Log.d(TAG, "refreshData done, definitions=" + videoQualityItemList.size()
+                        + ", categories=" + playerQualityCategories.size()
+                        + ", isSmallScreen=" + isSmallScreen);
+            } else {
+                // The second fetch may differ from the checked one, so null is counted as 0.
+                int unfilteredCount = null == videoGroupDefinitionList ? 0 : videoGroupDefinitionList.size();
+                Log.w(TAG, "refreshData kept old categories, filter left 0 of " + unfilteredCount
+                        + " definitions, isSmallScreen=" + isSmallScreen);
+            }
+        } else {
+            Log.w(TAG, "refreshData skipped, list left as it was: " + skipReason
+                    + ", isSmallScreen=" + isSmallScreen);
+        }
+    }
+
+    /**
+     * Tells why refreshData cannot run, or returns null when it can. The listener is checked
+     * before it is asked for its definitions.
+     */
+    @Nullable
+    private String getRefreshSkipReason() {
+        if (null == mPlayerQualityCategoryAdapter) {
+            return "category adapter is missing";
+        }
+        if (null == mOnPlayStateListener) {
+            return "play-state listener is not set";
+        }
+        if (CollectionUtils.isEmpty(mOnPlayStateListener.getDefinitionList())) {
+            return "definition list is empty";
+        }
+        return null;
     }
 
     /**
